UI tests can locate the footnote card of the aftersale flow screen by its test tag, but the steps card above it has none, so a test has to find it by its text or position. Make the steps card locatable in the same way, under the tag aftersale.flow.steps. Both cards must otherwise look and behave as they do now, and the footnote tag must stay unchanged.

The steps item gives D2_2.surface a modifier that is only SizeKt.fillMaxWidth(Companion.base, 1.0f), held in fullWidth. The footnote item wraps the same full-width modifier in a_2.testTag with aftersale.flow.footnote. So a UI test has a stable handle on one card and none from this class on the other. Finding the steps card by its text or its place in the list ties a test to wording and order, which are the things most likely to move.

The smallest fix is to wrap fullWidth in a_2.testTag inside the steps branch. That works, but the two branches then agree in everything except the tag string, the integer key of the body lambda and the FlowContent kind. The shape of 12, the cardColor from the theme, the zero arguments and the trailing 12582918 and 120 are already the same in both calls. I prefer to let one private method build a card from those three differing values. The tag becomes a required argument there, so neither card can be composed without one, and the two cannot drift apart in styling.

The lambda keys need care. They are fixed so that recomposition finds the same lambda group, so I pass 1322443163 for the steps card and 946609692 for the footnote card exactly as they stand, and do not derive them from the kind. The order inside the method is that of the steps branch: modifier, then theme lookup through consume, then shape, then body lambda, all on the composer of the calling branch; the footnote branch today builds the shape before the theme lookup, so there those two swap. The method is only called after the skip check and Checks.checkParameter, so an item that skips still goes to skipToGroupEnd and composes nothing.

Take the item created with kind 1, which CallbackDispatcher registers as "steps". Today its surface gets a full-width modifier with no tag, so a lookup for aftersale.flow.steps finds nothing from this item. Afterwards it gets the same width plus that tag, with FlowContent kind 0 still as the body. For kind 2, registered as "footnote", the surface gets aftersale.flow.footnote and FlowContent kind 1 both before and after. The constructor is untouched, so those registrations keep compiling. Kind 0 composes AftersaleFlowContent directly and has no surface modifier to tag, so I leave it alone.

The class comment says that only the last kind carries a test tag, which stops being true, so it has to change too. A UI test should pin down that each of the two tags matches exactly one node once its item is on screen, and that the node tagged aftersale.flow.steps holds the steps content and not the footnote. Since these are lazy-list items, the test probably has to scroll to the footnote first. It still has to be checked that nothing else on the screen already uses the tag aftersale.flow.steps, because a second match would make a single-node lookup fail.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three lazy-list items of the aftersale flow screen from the held
  * AftersaleFlowPresentation, picked by kind. Kind 0 composes AftersaleFlowContent directly. Kind 1
- * passes a full-width modifier and a 12-unit rounded shape to D2_2.surface, with FlowContent kind
- * 0 as the body. Any other kind does the same with a test tag and FlowContent kind 1. The two
+ * passes a tagged full-width modifier and a 12-unit rounded shape to D2_2.surface, with FlowContent
+ * kind 0 as the body. Any other kind does the same with its own tag and FlowContent kind 1. The two
  * classes' kind numbers must therefore stay in step.
  */
 package app.aftersale;
@@ -53,13 +53,8 @@
                 Composer stepsComposer = (Composer) obj2;
                 if ((changedFlags & 17) != 16 || !stepsComposer.isSkipping()) {
                     Checks.checkParameter("$this$item", stepsScope);
-                    q_2 fullWidth = SizeKt.fillMaxWidth(Companion.base, 1.0f);
-                    e0_2 themeColors = (e0_2) stepsComposer.consume(g0_2.key);
-                    Composer surfaceComposer = stepsComposer;
-                    // The body lambda is created with a fixed integer key, so recomposition finds
-                    // the same lambda group. FlowContent kind 0 receives the same presentation
-                    // instance this item holds.
-                    D2_2.surface(fullWidth, RoundedCornerShapeKt.rounded(12), themeColors.cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.create(1322443163, new FlowContent(this.viewModel, 0), stepsComposer), surfaceComposer, 12582918, 120);
+                    // The tag aftersale.flow.steps lets UI tests locate this item.
+                    composeCard("aftersale.flow.steps", 1322443163, 0, stepsComposer);
                     break;
                 } else {
                     stepsComposer.skipToGroupEnd();
@@ -70,11 +65,8 @@
                 Composer footnoteComposer = (Composer) obj2;
                 if ((changedFlags & 17) != 16 || !footnoteComposer.isSkipping()) {
                     Checks.checkParameter("$this$item", footnoteScope);
-                    // The tag aftersale.flow.footnote lets UI tests locate this item. The rest of
-                    // the call mirrors the steps branch, except that the body uses FlowContent
-                    // kind 1.
-                    q_2 footnoteModifier = a_2.testTag(SizeKt.fillMaxWidth(Companion.base, 1.0f), "aftersale.flow.footnote");
-                    D2_2.surface(footnoteModifier, RoundedCornerShapeKt.rounded(12), ((e0_2) footnoteComposer.consume(g0_2.key)).cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.create(946609692, new FlowContent(this.viewModel, 1), footnoteComposer), footnoteComposer, 12582918, 120);
+                    // The tag aftersale.flow.footnote lets UI tests locate this item.
+                    composeCard("aftersale.flow.footnote", 946609692, 1, footnoteComposer);
                     break;
                 } else {
                     footnoteComposer.skipToGroupEnd();
@@ -84,4 +76,13 @@
         // Each branch, whether it composed or skipped, ends here with the unit value.
         return Unit.instance;
     }
+
+    // Composes one full-width rounded card that UI tests can find by its tag. The body is
+    // FlowContent of the given kind and receives the same presentation instance this item holds.
+    // Each caller passes its own fixed lambda key, so recomposition finds the same lambda group.
+    private void composeCard(String tag, int lambdaKey, int contentKind, Composer composer) {
+        q_2 cardModifier = a_2.testTag(SizeKt.fillMaxWidth(Companion.base, 1.0f), tag);
+        e0_2 themeColors = (e0_2) composer.consume(g0_2.key);
+        D2_2.surface(cardModifier, RoundedCornerShapeKt.rounded(12), themeColors.cardColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.create(lambdaKey, new FlowContent(this.viewModel, contentKind), composer), composer, 12582918, 120);
+    }
 }
